VIP red-point polling ignores the outcome of each check. When a request fails or the reply holds no data, the count stays stale until the next tick five minutes later, even if the network recovers at once. A late reply to a check from before a login, bind or callback registration can also overwrite the newer count.

Failed scheduled checks should be repeated much sooner, backing off to the normal five minutes, which should run from the last answer. Results from replaced polling should be ignored, and only one polling schedule should ever be alive. Calling checkVipRedPoint directly should still send a single request.

At present startPolling hands a Runnable to scheduleWithFixedDelay with an initial delay of 0 and a period of 5 minutes. The Runnable calls checkVipRedPoint, which only enqueues an OkHttp call and returns. The scheduler therefore considers a tick finished long before anybody knows whether the count arrived, and nothing feeds the result back into the schedule.

That is the cause of the stale count. onFailure logs the exception and does nothing else, and onResponse returns early when there is no body or no data object. In each case the next attempt is the next fixed tick. The very first check after a login is the one the user is most likely to be waiting for, and a brief connection loss at that moment costs the full five minutes.

There is a second problem in the same lines. startPolling cancels vipRedPointJob, but a request that this job has already enqueued lives on in OkHttp. Its onResponse calls sendVipRedPointBroadcast without asking whether polling has been restarted since. The broadcast receiver passes the count to onRedPoint on every registered callback, so a late answer does not merely sit in memory, it also reaches the game.

The third weakness is the handling of vipRedPointJob itself. The cancel, the check and the assignment run without any lock, while the object's own comment says that several threads use it. If a login and a callback registration call startPolling at the same time, both can cancel the same old job and both can schedule a new one. The second assignment then overwrites the first ScheduledFuture, and nothing can cancel that first job any more.

All three come down to one thing: the schedule should follow the checks instead of running beside them. So I replace the fixed-delay job with a chain of one-shot jobs, where the outcome of one check decides when the next one is scheduled. A count leads to a delay of 300 seconds. A failure leads to a delay of 15 seconds, which doubles with each further failure and stops growing at 300.

I consider keeping scheduleWithFixedDelay and adding a separate retry job on failure. That needs two futures to cancel, and a retry can overlap with a regular tick, so two requests may race to publish. Simply shortening the fixed period is worse, because it multiplies the requests of every healthy client to help the few that fail. With the chain, at most one scheduled check per session is pending or in flight.

To recognise replaced polling I give every startPolling call a new session number. A scheduled check carries the number it was started with, and both the publishing and the rescheduling step compare it with the current one. I prefer this to calling cancel on the OkHttp call, because cancelling cannot stop a response that is already being parsed, so a comparison would be needed anyway. The price is that an outdated request still runs to its end and is then ignored.

The session number, the current retry delay and vipRedPointJob belong together, so one lock guards them. I keep checkParams, the request and the broadcast outside that lock, because they reach into other services and I do not want to hold a lock while calling them. This leaves a tiny window in which polling is restarted between the session comparison and the broadcast. The newer session asks again immediately, so I accept that.

Take a device that is offline when polling starts and online again 20 seconds later, with failures reported at once. Under the present lines the checks run at 0 and 300 seconds, so the count arrives after 300. Under the new lines the checks at 0 and 15 seconds fail, the next one runs at 45 seconds and succeeds, and the following one is due 300 seconds after that answer. If the outage lasted, the checks would run at 0, 15, 45, 105, 225 and 465 seconds, and then every 300 seconds, which is the present rate.

Now take a slow reply. A check for one account is in flight when another account logs in, the new check answers with a count of 0, and then the old reply arrives with 3. Today both are broadcast in that order, so 3 stands until the next tick. With the session comparison the old reply is dropped and 0 stands. One consequence is that registering a callback during a check also discards that check's answer; the restarted polling sends its own request at once, and if that one fails it is retried after 15 seconds.

Some ticks send no request at all: checkParams can say no, currentUser can be null, or a malformed vipApi can make HttpUrl.get throw. No callback will ever come for those, so the chain would silently end if I only rescheduled from the callbacks. The request function therefore reports whether it sent anything, and if it did not, the next check is scheduled after the regular 300 seconds. That keeps the present behaviour of looking again on every tick, and a configuration mistake does not trigger quick retries.

checkVipRedPoint is public, so it has to keep its meaning for anybody who calls it directly. It still sends one request and broadcasts the count if one arrives, without a retry and without touching the schedule. The shared request code moves behind it and takes a function that receives the count or null. A data object without a count still yields 0 through optInt and counts as a success, exactly as the comment there describes, while a reply without data or with broken JSON counts as a failure.

Because the chain depends on the callback, an exception there must not break it. The next check is scheduled before the broadcast goes out, and onResponse catches and logs whatever the broadcast throws, as it does today. Scheduling has its own catch for the case that the executor rejects the job. I assume that scheduleService is an ordinary ScheduledExecutorService and so offers schedule as well; the present call with a delay and a TimeUnit fits that, but it should be confirmed when compiling.

A test should pin down the delays with a fake scheduler and a local HTTP server: 15, 30, 60, 120, 240 and then 300 seconds after repeated failures, and 300 after any count, with the next failure starting at 15 again. It should also restart polling while a reply is held back and assert that the held reply causes no broadcast and no second chain. Two further cases matter: a tick without valid parameters must still schedule the next one after 300 seconds, and a direct checkVipRedPoint call that fails must schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Polls a VIP red-point count and opens a VIP web page for the signed-in user. Once init has run,
- * each successful login, each bind and each callback registration restarts one fixed-delay job. If
- * checkParams passes, each tick posts the user's ids and token to the configured VIP API. The
+ * each successful login, each bind and each callback registration restarts polling. If checkParams
+ * passes, each check posts the user's ids and token to the configured VIP API, and its outcome
+ * decides when the next check runs: 5 minutes after a count, sooner after a failure. The
  * parsed count replaces UserManager's VipInfo and goes out as a broadcast limited to this app's
  * package. showVip checks getVipPageAvailability, builds the page URL from user and role data, and
  * starts LilithVipV2Activity.
@@ -42,7 +43,8 @@
 
 /**
  * This singleton is touched from several threads: callers register callbacks, ticks run on the
- * scheduler thread and responses arrive on OkHttp's dispatcher threads.
+ * scheduler thread and responses arrive on OkHttp's dispatcher threads. The polling state is only
+ * read and written under pollingLock.
  */
 object LilithVip {
     private const val TAG = "LilithVip"
@@ -61,6 +63,13 @@
     private const val LOGIN_UN_FINISH = -1
     private const val SUCCESS = 0
     private const val VIP_PAGE_URL_NOT_FOUND = 1
+
+    /**
+     * A failed check is repeated after FIRST_RETRY_SECONDS, and the wait doubles with each further
+     * failure until it reaches POLL_INTERVAL_SECONDS.
+     */
+    private const val POLL_INTERVAL_SECONDS = 300L
+    private const val FIRST_RETRY_SECONDS = 15L
 
     /**
      * One client serves every red-point request and is built on the first request.
@@ -79,9 +88,15 @@
      */
     internal val vipRedPointCallbacks: MutableSet<VipRedPointCallback> = CopyOnWriteArraySet()
     /**
-     * This holds the current polling schedule and is replaced on each startPolling call.
+     * This holds the most recently scheduled check; every check schedules its successor.
      */
     private var vipRedPointJob: ScheduledFuture<*>? = null
+    private var retryDelaySeconds = FIRST_RETRY_SECONDS
+    /**
+     * Each startPolling call raises this number, so a check can tell that it has been replaced.
+     */
+    private var pollingSession = 0
+    private val pollingLock = Any()
 
     private val mLoginObserver: LoginObserver = object : LoginObserver() {
         override fun onSuccess(errCode: Int, request: Map<String, String>, data: JSONObject) {
@@ -122,40 +137,89 @@
     }
 
     /**
-     * 每5分钟去轮询vip红点信息
+     * 成功后每5分钟轮询vip红点信息，失败后提前重试
      */
     private fun startPolling() {
-        val runnable = Runnable {
-            checkVipRedPoint()
+        // The old job is cancelled before the check. If the check then fails, no polling
+        // remains, for example after the user loses a lilith id.
+        val session = synchronized(pollingLock) {
+            vipRedPointJob?.cancel(true)
+            retryDelaySeconds = FIRST_RETRY_SECONDS
+            ++pollingSession
         }
         try {
-            // The old job is cancelled before the check. If the check then fails, no polling
-            // remains, for example after the user loses a lilith id.
-            vipRedPointJob?.cancel(true)
             if (!checkParams()) {
                 return
             }
-            // With an initial delay of 0 the first check runs at once. Because the request is only
-            // enqueued, each 5-minute delay is counted from the enqueue, not from the response.
-            vipRedPointJob = ThreadManager.getInstance().scheduleService.scheduleWithFixedDelay(
-                runnable, 0, 5, TimeUnit.MINUTES
-            )
+            // With a delay of 0 the first check runs at once.
+            scheduleCheck(session, 0)
         } catch (e: Exception) {
             LLog.d(TAG, "startPolling exception", e)
         }
     }
 
+    private fun scheduleCheck(session: Int, delaySeconds: Long) {
+        synchronized(pollingLock) {
+            if (session != pollingSession) {
+                return
+            }
+            try {
+                vipRedPointJob = ThreadManager.getInstance().scheduleService.schedule(
+                    Runnable { runScheduledCheck(session) }, delaySeconds, TimeUnit.SECONDS
+                )
+            } catch (e: Exception) {
+                LLog.d(TAG, "scheduleCheck exception", e)
+            }
+        }
+    }
+
+    private fun runScheduledCheck(session: Int) {
+        val sent = requestVipRedPoint { count -> finishScheduledCheck(session, count) }
+        // Without a request no outcome will arrive, so the next check is scheduled here.
+        if (!sent) {
+            scheduleCheck(session, POLL_INTERVAL_SECONDS)
+        }
+    }
+
+    private fun finishScheduledCheck(session: Int, count: Int?) {
+        val delaySeconds = synchronized(pollingLock) {
+            // Polling has been restarted since this check was sent; the newer session asks itself.
+            if (session != pollingSession) {
+                return
+            }
+            val retryDelay = retryDelaySeconds
+            if (count == null) {
+                retryDelaySeconds = minOf(retryDelay * 2, POLL_INTERVAL_SECONDS)
+                retryDelay
+            } else {
+                retryDelaySeconds = FIRST_RETRY_SECONDS
+                POLL_INTERVAL_SECONDS
+            }
+        }
+        // Scheduling comes first, so an exception in the broadcast cannot end the polling.
+        scheduleCheck(session, delaySeconds)
+        count?.let { sendVipRedPointBroadcast(it) }
+    }
+
     /**
      * 检查vip信息
      */
     fun checkVipRedPoint() {
+        requestVipRedPoint { count -> count?.let { sendVipRedPointBroadcast(it) } }
+    }
+
+    /**
+     * Returns false when no request was sent. Otherwise onFinished runs on an OkHttp thread, with
+     * null when the request failed or the reply held no data.
+     */
+    private fun requestVipRedPoint(onFinished: (Int?) -> Unit): Boolean {
         // The check runs again on every tick, since the user or config may have changed since
         // polling was scheduled.
         if (!checkParams()) {
-            return
+            return false
         }
         val accountService = ServiceManager.getInstance().get(AccountService::class.java)
-        val user = accountService?.currentUser ?: return
+        val user = accountService?.currentUser ?: return false
         try {
             // HttpUrl.get throws on a malformed vipApi; the outer catch logs it, and this tick
             // sends no request.
@@ -177,28 +241,38 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LLog.d(TAG, "checkVipRedPoint onFailure", e)
+                    onFinished(null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    var count: Int? = null
                     try {
                         // use closes the response even when parsing throws.
                         response.use {
                             // A response without a body or without data, such as an error reply,
                             // sends no broadcast and leaves the stored VipInfo as it was.
-                            val body = it.body()?.string() ?: return
+                            val data = it.body()?.string()?.let { body ->
+                                JSONObject(body).optJSONObject("data")
+                            }
                             // 解析未领取礼包数量
-                            val count = JSONObject(body).optJSONObject("data")?.optInt("count") ?: return
                             // optInt yields 0 when count is missing or not numeric, so a data
                             // object without count still broadcasts 0.
-                            sendVipRedPointBroadcast(count)
+                            count = data?.optInt("count")
                         }
                     } catch (e: Exception) {
                         LLog.d(TAG, "checkVipRedPoint onResponse exception", e)
                     }
+                    try {
+                        onFinished(count)
+                    } catch (e: Exception) {
+                        LLog.d(TAG, "checkVipRedPoint onFinished exception", e)
+                    }
                 }
             })
+            return true
         } catch (e: Exception) {
             LLog.d(TAG, "checkVipRedPoint exception ", e)
+            return false
         }
     }
 
